Each of the seven image adjustments is described in pieces spread over the adjustment fragment: an untyped row of nine positional values, a hand-written list of starting positions, and a separate index-based choice of which processor setting to change. Values are read back by turning them into text and parsing them again. Adding or reordering an adjustment means keeping all of this in step by hand, and a slip only shows at run time. Describe each adjustment completely in one typed place. What users see, the computed values, and the fragment's existing members must stay exactly as they are.

The knowledge about one adjustment currently lives in three places. onCreateView builds adjustmentData, an array of List<Any> where each row is two icons, a title and six numbers. Just below it, adjustmentPercents is filled by seven near-identical expressions that each read column 5 of one row. Then onProgressChanged reads columns 3 to 8 of the selected row and uses a when on selectedIndex to decide which processor property gets the result. Nothing but matching positions ties these together.

The cause of the awkwardness is the element type. Because a row is a List<Any>, the compiler knows nothing about its columns, so every read goes through toString() and then toInt() or toFloat(). Swapping the max value and the default value in a row compiles without complaint. So does a title in a numeric column, which then fails with a parse error when that row is used.

The failure modes for growth are uneven, which makes them worse. If I add an eighth row to the table and forget adjustmentPercents, the first seek bar change on that row throws, because the assignment adjustmentPercents[selectedIndex] comes first. If I remember the percents but forget the when, the else branch prints a message and the preview is rendered with unchanged settings. One omission crashes and the other is nearly silent.

I want a single typed description per adjustment that holds its icons, title resource, default position, value range and the processor setting it drives. A private enum nested in the fragment suits this well. The set is closed, the order is meaningful because selectedIndex is a position, and an entry's place in the enum gives that position for free. A list of data class instances would also give typed fields, but it would need its own holder and would say less clearly that the set is fixed.

The property write belongs in the entry too. I could keep a when and switch over the enum instead of an integer, but that leaves the last step apart from the rest of the description, and someone adding an adjustment would still have to find it. A function-typed constructor parameter taking the processor and a Float puts processor.brightness = value right beside the range of brightness, and an entry without it does not compile.

One syntax detail matters there. After an enum entry's arguments, a block in braces is read as the entry's body, not as a trailing lambda, so each lambda has to sit inside the parentheses as a named argument. I also name the numeric arguments, since four numbers in a row are precisely what is easy to confuse in the current table.

I cannot simply drop adjustmentData. It is a public property with the type Array<List<Any>>, and it probably feeds the list adapter in that shape. I also know that a row click listener on the adapter side casts its listener to AdjustmentFragment, so members of this class may well be reached from there. The property therefore keeps its type and its nine columns in the same order, and it is derived from the enum. The min, max and default values stay Double in the entries so that the derived columns also keep their element types, and the minimum and maximum progress stay 0 and 100 as Int.

The titles need some care. An enum is initialised once per process, so a resolved string there could outlive a language change, and no context is at hand at that moment anyway. Each entry holds the string resource id instead, and onCreateView still calls getString when it builds the columns. The text is therefore looked up at the same time as now, each time the view is created.

The conversion from progress to value moves next to the range it works on, with the same arithmetic. Take brightness at progress 25: today the row gives default progress 50, minimum -1.0 and default value 0.0, so the lower branch computes -1 + 25/50 × 1 = -0.5. The new function takes the same branch with the same operands and returns -0.5, and the entry writes that to processor.brightness, as case 0 does now.

Temperature at 75 shows the upper side. The default value is 5000 at progress 50 and the maximum is 12000, so both versions give 5000 + 25/50 × 7000 = 8500. Converting the constants straight from Double to Float gives the same numbers as parsing their text, since -1.0, 0.5, 4000.0 and the others in the table are all exactly representable as Float. The clamp to the range stays as the final step.

Contrast deserves a remark, because the table looks suspicious there. Its minimum is 0.5, but its default progress is 0 and its default value is 1.0, so the seek bar can only raise contrast from 1.0 towards 2.0. Making the lower half reachable would change what existing slider positions produce and where the slider starts. That is a product decision and not part of this restructuring, so I carry the numbers over exactly and leave the existing explanation of the upper branch in place.

Two paths in onProgressChanged need checking. The else branch that prints looks like a fallback, but with seven entries in adjustmentPercents an index outside 0 to 6 already throws at the store before it, so losing the branch changes nothing reachable. And the progress must still be stored before the early return for a detached fragment. I keep that order; only the conversion itself moves behind the check, and since it has no side effects nobody can tell. Calling values() on each change copies a seven-element array, which is trivial next to rendering a bitmap.

There is one coupling to confirm. Today onProgressChanged reads its numbers from adjustmentData, so code elsewhere that replaced a row would influence the conversion; afterwards it would not. That is probably not something anyone does, given that the fragment refills the array on each view creation, but a search for writes to that property is worth doing. The comment on selectedIndex also ties it to adjustmentData alone, and the one on adjustmentData describes reading by column index, so they have to be brought in line.

A test should pin the parts that must not move. After view creation, adjustmentData should have seven rows of nine columns with the present contents and element types, and adjustmentPercents should read 50, 0, 0, 0, 0, 50, 50. For each index, a progress change should alter only its own processor property, with values checked at 0, at the default, at 100 and at one point between, such as contrast at 50 giving 1.5. A detached fragment should still record the progress and then return without rendering.

@@ -2,7 +2,8 @@
  * Shows an image adjustment panel inside RemovalActivity, where a list of seven adjustments and
  * the activity's shared seek bar drive an AdjustmentProcessor that redraws a downscaled copy of
  * the source image. onCreateView loads the source bitmap, shrinks it to a preview size chosen by
- * device class and builds the adjustment table. onViewCreated connects the list, buttons, seek bar
+ * device class and fills the list columns from AdjustmentRow, the one place that describes each
+ * adjustment. onViewCreated connects the list, buttons, seek bar
  * and back handling, then creates the processor. Each seek bar change turns the selected row's
  * progress into a value, renders the preview and passes it to editingListener, and onDestroy gives
  * the seek bar and ad area back to the activity.
@@ -60,7 +61,8 @@
      */
     lateinit var smallBitmap: Bitmap
     /**
-     * Row of adjustmentData that seek bar changes apply to; it starts at 0, the brightness row.
+     * Row that seek bar changes apply to, as a position in both adjustmentData and AdjustmentRow;
+     * it starts at 0, the brightness row.
      */
     var selectedIndex: Int = 0
     /**
@@ -71,10 +73,14 @@
 
     /**
      * Each row holds the selected icon, unselected icon, title, min progress, max progress,
-     * default progress, min value, max value and the value at default progress. onProgressChanged
-     * reads indices 3 to 8 by position, so the column order must stay fixed.
+     * default progress, min value, max value and the value at default progress. The columns are
+     * derived from AdjustmentRow for the list adapter, so their order must stay fixed; this
+     * fragment itself reads the typed entries instead.
      */
     lateinit var adjustmentData: Array<List<Any>>
+    /**
+     * Current seek bar progress of each row, in the order of AdjustmentRow.
+     */
     lateinit var adjustmentPercents: ArrayList<Int>
     lateinit var adjustmentHandler: AdjustmentProcessor
 
@@ -124,62 +130,15 @@
             )
         }
 
-        adjustmentData = arrayOf(
-            listOf(
-                R.drawable.icon_1_sel, R.drawable.icon_1_unsel,
-                getString(R.string.ORAdjustmentBrightness),
-                0,100,50,-1.0,1.0,
-                0.0
-            ),
-            listOf(
-                R.drawable.icon_2_sel, R.drawable.icon_2_unsel,
-                getString(R.string.ORAdjustmentHighlight),
-                0,100,0,0.0,1.0,
-                0.0
-            ),
-            listOf(
-                R.drawable.icon_3_sel, R.drawable.icon_3_unsel,
-                getString(R.string.ORAdjustmentShadow),
-                0,100,0,0.0,1.0,
-                0.0
-            ),
-            listOf(
-                R.drawable.icon_4_sel, R.drawable.icon_4_unsel,
-                getString(R.string.ORAdjustmentContrast),
-                0,100,0,0.5,2.0,
-                1.0
-            ),
-            listOf(
-                R.drawable.icon_5_sel, R.drawable.icon_5_unsel,
-                getString(R.string.ORAdjustmentSharpen),
-                0,100,0,0.0,3.0,
-                0.0
-            ),
-            listOf(
-                R.drawable.icon_6_sel, R.drawable.icon_6_unsel,
-                getString(R.string.ORAdjustmentSaturation),
-                0,100,50,0.0,2.0,
-                1.0
-            ),
-            listOf(
-                R.drawable.icon_7_sel, R.drawable.icon_7_unsel,
-                getString(R.string.ORAdjustmentTemperature),
-                0,100,50,4000.0,12000.0,
-                5000.0
-            )
-        )
-
-        // Each row starts at its default progress from column 5, for example 50 for brightness and
-        // 0 for contrast.
-        adjustmentPercents = ArrayList(arrayOf(
-            adjustmentData[0][5].toString().toInt(),
-            adjustmentData[1][5].toString().toInt(),
-            adjustmentData[2][5].toString().toInt(),
-            adjustmentData[3][5].toString().toInt(),
-            adjustmentData[4][5].toString().toInt(),
-            adjustmentData[5][5].toString().toInt(),
-            adjustmentData[6][5].toString().toInt()
-        ).toList())
+        // Titles are resolved here, on each view creation, because the entries only hold string
+        // IDs.
+        adjustmentData = AdjustmentRow.values()
+            .map { row -> row.toColumns(getString(row.titleId)) }
+            .toTypedArray()
+
+        // Each row starts at its default progress, for example 50 for brightness and 0 for
+        // contrast.
+        adjustmentPercents = ArrayList(AdjustmentRow.values().map { row -> row.defaultProgress })
 
         return inflater.inflate(R.layout.fragment_adjustment, container, false)
     }
@@ -222,50 +181,13 @@
         // Progress is stored before the early return below, so it is kept even after the fragment
         // is detached.
         adjustmentPercents[selectedIndex] = progress
-        val selectedItem = adjustmentData[selectedIndex]
-
-        val minProgress = selectedItem[3].toString().toInt()
-        val maxProgress = selectedItem[4].toString().toInt()
-        val defaultProgress = selectedItem[5].toString().toInt()
-        val minValue = selectedItem[6].toString().toFloat()
-        val maxValue = selectedItem[7].toString().toFloat()
-        var valueFloat = selectedItem[8].toString().toFloat()
-
-        // interpolate separately below and above the default position
-        if(progress != defaultProgress) {
-            // Below the default, the value runs linearly from minValue up to the default value;
-            // above it, from the default value up to maxValue. Brightness at 25 gives -1 + 25/50 x
-            // 1 = -0.5. Temperature at 75 gives 5000 + 25/50 x 7000 = 8500. Rows whose default
-            // progress is 0 use only the upper branch, so contrast at 50 gives 1.0 + 0.5 x 1.0 =
-            // 1.5.
-            if(progress < defaultProgress) {
-                valueFloat =
-                    minValue + (abs(progress - minProgress) * 1F / abs(defaultProgress - minProgress)) *
-                            abs(valueFloat - minValue)
-            } else {
-                valueFloat += (abs(progress - defaultProgress) * 1F / abs(maxProgress - defaultProgress)) *
-                        abs(maxValue - valueFloat)
-            }
-        }
-
-        // Clamps to the range from minValue to maxValue in case progress falls outside the row's
-        // progress range.
-        val adjustedValue = Math.max(Math.min(valueFloat, maxValue), minValue)
+        val selectedRow = AdjustmentRow.values()[selectedIndex]
 
         // Returns before requireContext, which would throw once the fragment is detached.
         if (!isAdded || context == null) return
-        // Cases follow the row order of adjustmentData. Any other index only prints and still
-        // renders with unchanged settings.
-        when (selectedIndex) {
-            0 -> adjustmentHandler.brightness = adjustedValue
-            1 -> adjustmentHandler.highlight = adjustedValue
-            2 -> adjustmentHandler.shadow = adjustedValue
-            3 -> adjustmentHandler.contrast = adjustedValue
-            4 -> adjustmentHandler.sharpen = adjustedValue
-            5 -> adjustmentHandler.saturation = adjustedValue
-            6 -> adjustmentHandler.temperature = adjustedValue
-            else -> print("index is not value")
-        }
+        // The entry converts the progress and writes the result to its own processor setting; the
+        // settings of the other rows keep their values.
+        selectedRow.applyValue(adjustmentHandler, selectedRow.valueAt(progress))
         // Always starts from the unmodified smallBitmap, not the previous resultBitmap, so changes
         // do not stack on earlier output.
         resultBitmap = adjustmentHandler.process(smallBitmap, requireContext())
@@ -316,4 +238,104 @@
         val resources = requireActivity().resources
         adjustmentHandler =  AdjustmentProcessor(resources)
     }
+
+    /**
+     * The adjustments in the order the list shows them, so the position of an entry is the
+     * selectedIndex of its row. An entry holds everything that sets one adjustment apart: icons,
+     * title, default position, value range and the processor setting it drives.
+     */
+    private enum class AdjustmentRow(
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val titleId: Int,
+        val defaultProgress: Int,
+        val minValue: Double,
+        val maxValue: Double,
+        /**
+         * Value at defaultProgress; it need not lie halfway between minValue and maxValue.
+         */
+        val defaultValue: Double,
+        /**
+         * Writes a converted value to the processor setting that belongs to this entry.
+         */
+        val applyValue: (AdjustmentProcessor, Float) -> Unit
+    ) {
+        BRIGHTNESS(
+            R.drawable.icon_1_sel, R.drawable.icon_1_unsel, R.string.ORAdjustmentBrightness,
+            defaultProgress = 50, minValue = -1.0, maxValue = 1.0, defaultValue = 0.0,
+            applyValue = { processor, value -> processor.brightness = value }
+        ),
+        HIGHLIGHT(
+            R.drawable.icon_2_sel, R.drawable.icon_2_unsel, R.string.ORAdjustmentHighlight,
+            defaultProgress = 0, minValue = 0.0, maxValue = 1.0, defaultValue = 0.0,
+            applyValue = { processor, value -> processor.highlight = value }
+        ),
+        SHADOW(
+            R.drawable.icon_3_sel, R.drawable.icon_3_unsel, R.string.ORAdjustmentShadow,
+            defaultProgress = 0, minValue = 0.0, maxValue = 1.0, defaultValue = 0.0,
+            applyValue = { processor, value -> processor.shadow = value }
+        ),
+        CONTRAST(
+            R.drawable.icon_4_sel, R.drawable.icon_4_unsel, R.string.ORAdjustmentContrast,
+            defaultProgress = 0, minValue = 0.5, maxValue = 2.0, defaultValue = 1.0,
+            applyValue = { processor, value -> processor.contrast = value }
+        ),
+        SHARPEN(
+            R.drawable.icon_5_sel, R.drawable.icon_5_unsel, R.string.ORAdjustmentSharpen,
+            defaultProgress = 0, minValue = 0.0, maxValue = 3.0, defaultValue = 0.0,
+            applyValue = { processor, value -> processor.sharpen = value }
+        ),
+        SATURATION(
+            R.drawable.icon_6_sel, R.drawable.icon_6_unsel, R.string.ORAdjustmentSaturation,
+            defaultProgress = 50, minValue = 0.0, maxValue = 2.0, defaultValue = 1.0,
+            applyValue = { processor, value -> processor.saturation = value }
+        ),
+        TEMPERATURE(
+            R.drawable.icon_7_sel, R.drawable.icon_7_unsel, R.string.ORAdjustmentTemperature,
+            defaultProgress = 50, minValue = 4000.0, maxValue = 12000.0, defaultValue = 5000.0,
+            applyValue = { processor, value -> processor.temperature = value }
+        );
+
+        // Every adjustment shares the same seek bar range.
+        val minProgress: Int = 0
+        val maxProgress: Int = 100
+
+        /**
+         * Lays the entry out in the column order documented on adjustmentData.
+         */
+        fun toColumns(title: String): List<Any> = listOf(
+            selectedIcon, unselectedIcon, title,
+            minProgress, maxProgress, defaultProgress,
+            minValue, maxValue, defaultValue
+        )
+
+        /**
+         * Converts a seek bar progress to the value the processor expects, interpolating
+         * separately below and above the default position.
+         */
+        fun valueAt(progress: Int): Float {
+            val low = minValue.toFloat()
+            val high = maxValue.toFloat()
+            val base = defaultValue.toFloat()
+
+            // Below the default, the value runs linearly from minValue up to the default value;
+            // above it, from the default value up to maxValue. Brightness at 25 gives -1 + 25/50 x
+            // 1 = -0.5. Temperature at 75 gives 5000 + 25/50 x 7000 = 8500. Rows whose default
+            // progress is 0 use only the upper branch, so contrast at 50 gives 1.0 + 0.5 x 1.0 =
+            // 1.5.
+            val value = when {
+                progress == defaultProgress -> base
+                progress < defaultProgress ->
+                    low + (abs(progress - minProgress) * 1F / abs(defaultProgress - minProgress)) *
+                            abs(base - low)
+                else ->
+                    base + (abs(progress - defaultProgress) * 1F / abs(maxProgress - defaultProgress)) *
+                            abs(high - base)
+            }
+
+            // Clamps to the range from minValue to maxValue in case progress falls outside the
+            // seek bar range.
+            return Math.max(Math.min(value, high), low)
+        }
+    }
 }
